Pasting always lands the copies 10 right and down of the previous paste. It does this by moving the clipboard's own presentations after every paste, outside the paste's transaction. So the clipboard drifts further from the source with each paste, and there is no way to put copies exactly where they were copied from.

We want a "paste in place" that lands precisely on the source positions. Normal paste should keep its stepping: 10, then 20, and so on, starting again when something new is copied. The clipboard's contents should never be changed by pasting.

The command copies the clipboard's presentations once they have been filtered and pruned. It adds the copies to the store inside a transaction, gives them depths below the diagram's minimum and moves each by the fixed OFFSET of (10,10). After the transaction commits, it moves every entry of `valid` by the same OFFSET. The comment there explains why. The copies are made from the originals' positions, so shifting the originals makes the next paste start 10 further along. That is where the stepping comes from.

The cost is that the stepping is kept as state inside the clipboard data. Every paste mutates the clipboard's presentations, and it does so after `doc.commitTransaction()`, outside the one transaction the command otherwise uses. Undoing a paste therefore cannot put the clipboard back where it was.

It also rules out a paste in place. Such a paste would want the copies on the source positions, but after two normal pastes the originals already sit at (20,20) from the source. A zero offset would then land the copies there, not on the source. As long as position is what carries the step, a paste in place cannot be added.

So I move the step out of the presentations and into the command. A static `pasteCount` records how many normal pastes of the current clipboard have succeeded. A static `lastClipboard` records which clipboard that count belongs to. The offset for a normal paste is STEP times (pasteCount + 1) in both directions, with STEP at 10. The first paste of a clipboard gets (10,10), the second (20,20), and so on. This is the same sequence the user sees today. The loop that moved the originals goes away and is replaced by incrementing the count after a successful normal paste.

One alternative the code suggests is to keep moving the originals and, for a paste in place, move them back afterwards. That still mutates the clipboard outside the transaction, and the reverse move is only correct while the current step is known. It needs the count anyway, so the count alone is simpler.

Another alternative is to store the step in the clipboard data. `ClipboardData` belongs to another package, and this command should not widen it. Static fields fit because the step is per clipboard, not per command object. The command is probably instantiated afresh for each invocation, so an instance field would forget the count between pastes.

The count resets when `CopyCommand.getClipboard()` returns a different object from `lastClipboard`. This is checked right after the null guard, so a fresh copy starts at (10,10) again. The reset works only if each copy produces a new `ClipboardData`. That is probably the case, but it still has to be checked in CopyCommand. If it reuses one instance, the count would not reset on a new copy. Repeated pastes from a fresh copy would then keep stepping, but never worse than today's drift.

The in-place mode comes through a new constructor taking a boolean. The public no-arg constructor stays and delegates with false, so anything that creates the command today gets exactly the normal paste it gets now. In place, the offset is (0,0), and the count is not advanced. A paste in place between normal pastes therefore leaves the next normal paste where it would have been anyway.

The offset is computed once, just before the transaction begins, by a small `pasteOffset` helper, and passed to `move` for each copy. A failed paste takes the catch branch, aborts and returns before the count is touched. That matches today's behaviour, where the early return skipped moving the originals. The comment in the catch branch and the comment after the transaction describe moving the originals, and the class Javadoc and the file header describe only the fixed step, so each is rewritten to say what happens now.

An example with the clipboard's shape at (100,100) as copied. Today, three normal pastes put copies at (110,110), (120,120) and (130,130), and the clipboard's shape ends up at (130,130). Under the new code, the three copies land at the same places and the clipboard's shape stays at (100,100). A paste in place after those three puts its copy at (100,100), and a fourth normal paste then lands at (140,140). Copying something else and pasting it puts that copy at (10,10) from its own source, because the new clipboard object resets the count.

There are a few edge cases. An empty `valid` list returns before the transaction and does not advance the count. A clipboard whose entries were partly pruned by `removeInvalidPresentations` is the same object, so its count continues. That is right, because the remaining shapes were pasted at those steps before. The depth ordering, the activation relation and the final selection of the copies are untouched. The reset check happens before the store is consulted, so even a paste that ends with nothing valid records the new clipboard.

A test should paste the same clipboard three times and assert copy positions of +10, +20 and +30. It should also assert that the clipboard's presentations keep their original positions. A paste in place should land on the source position and leave the following normal paste at the next step. A new clipboard should start at +10 again. A paste whose transaction fails should not advance the step.

@@ -2,8 +2,9 @@
  * Pastes the clipboard's presentations onto the current diagram view within one transaction of the
  * project store. It drops entries that are invalid or whose model the store no longer holds,
  * prunes the rest, copies them, gives the copies depths below the diagram's minimum and moves them
- * by the offset. The paste flag in PresentationUtil is on only while the copies are added, and the
- * finally block turns it off.
+ * by an offset that grows with each normal paste of the same clipboard, or by none when pasting in
+ * place. The clipboard's own presentations are never moved. The paste flag in PresentationUtil is
+ * on only while the copies are added, and the finally block turns it off.
  */
 package JP.co.obnevio.caddies.jomt.jcontrol;
 
@@ -30,13 +31,36 @@
 import unnamed.BaseCommand;
 
 /**
- * Puts copies of the clipboard's presentations on the current diagram, 10 right and down of
- * where they were copied from (and 10 further each time), in front of what is there, and selects
- * them. Presentations whose element was deleted meanwhile, and the lines that lose an end with
- * them, are left out.
+ * Puts copies of the clipboard's presentations on the current diagram, in front of what is there,
+ * and selects them. A normal paste lands 10 right and down of where they were copied from, and 10
+ * further each time the same clipboard is pasted again; a paste in place lands exactly where they
+ * were copied from and does not advance that step. Presentations whose element was deleted
+ * meanwhile, and the lines that lose an end with them, are left out.
  */
 public class PasteCommand extends BaseCommand {
-    private static final Vec2d OFFSET = new Vec2d(10, 10);
+    /** Distance, in both directions, between one normal paste and the next of the same clipboard. */
+    private static final int STEP = 10;
+
+    /** The clipboard the paste count belongs to; a different clipboard starts counting again. */
+    private static ClipboardData lastClipboard;
+
+    /** How many normal pastes of lastClipboard have succeeded. */
+    private static int pasteCount;
+
+    private final boolean inPlace;
+
+    /** Creates a normal paste, which steps each paste of a clipboard away from the previous one. */
+    public PasteCommand() {
+        this(false);
+    }
+
+    /**
+     * Creates a paste; when inPlace is true the copies land exactly where the clipboard's
+     * presentations were copied from and the step of later normal pastes is left as it is.
+     */
+    public PasteCommand(boolean inPlace) {
+        this.inPlace = inPlace;
+    }
 
     @Override
     public void execute() {
@@ -44,6 +68,11 @@
         ClipboardData clipboard = CopyCommand.getClipboard();
         if (view == null || clipboard == null) {
             return;
+        }
+        if (clipboard != lastClipboard) {
+            // A new copy starts the step again, so its first normal paste lands at (10,10).
+            lastClipboard = clipboard;
+            pasteCount = 0;
         }
         JomtEntityStore doc = ProjectContext.getCurrentProject().doc;
         PresentationRemover.removeInvalidPresentations(clipboard, doc);
@@ -68,6 +97,7 @@
         // Links each original to its copy by position in the two lists, so valid and copies must
         // stay in the same order.
         PresentationUtil.setActivationRelation(valid, Arrays.asList(copies));
+        Vec2d offset = pasteOffset();
         try {
             doc.beginTransaction();
             PresentationUtil.setPasteCommand(true);
@@ -80,11 +110,11 @@
                 doc.add(copy);
                 diagram.addPresentation(copy, copy.getModel());
                 ((IJomtPresentation) copy).setDepth(--depth);
-                ((IJomtPresentation) copy).move(OFFSET);
+                ((IJomtPresentation) copy).move(offset);
             }
             doc.commitTransaction();
         } catch (BadTransactionException | IllegalModelTypeException | RuntimeException e) {
-            // Aborting undoes the added copies; the return skips moving the originals and changing
+            // Aborting undoes the added copies; the return skips advancing the step and changing
             // the selection.
             doc.abortTransaction();
             setResult(1);
@@ -93,10 +123,11 @@
         } finally {
             PresentationUtil.setPasteCommand(false);
         }
-        // Moving the originals as well makes repeated pastes step: the first paste lands at
-        // (10,10) from where the shapes were copied, the next at (20,20).
-        for (IUPresentation p : valid) {
-            ((IJomtPresentation) p).move(OFFSET);
+        // Only a successful normal paste advances the step: the first lands at (10,10) from where
+        // the shapes were copied, the next at (20,20). The clipboard's presentations stay where
+        // they were copied from, so a paste in place always lands on the source.
+        if (!inPlace) {
+            pasteCount++;
         }
         // After a successful paste, the selection holds the new copies and nothing else.
         view.clearSelection();
@@ -104,4 +135,16 @@
             view.select(copy);
         }
     }
+
+    /**
+     * Returns how far this paste moves the copies: nothing in place, otherwise one step more than
+     * the normal pastes of the current clipboard so far.
+     */
+    private Vec2d pasteOffset() {
+        if (inPlace) {
+            return new Vec2d(0, 0);
+        }
+        int distance = STEP * (pasteCount + 1);
+        return new Vec2d(distance, distance);
+    }
 }
